The inline companion ad does not survive the fragment's view being torn down and rebuilt, for example when the fragment goes through the back stack. A companion that was on screen simply disappears. A show request that arrives while there is no view crashes, because the frame is used without a check. A deferred retry that fires after teardown works on a frame that no longer belongs to any view.

The slot should come back with the same companion, fully open, when the view is created again. A show requested while the view is absent should appear once the view exists. A clear issued in that gap should stop anything from coming back. After teardown, the companion frame accessor should report no frame rather than the old one.

The fragment keeps a single reference, mCompanionAdFrame, which onCreateView fills from the freshly inflated layout. Nothing ever resets it. The fragment also keeps no record of which companion image is currently displayed: the image lives only as a CompanionImageView child of that frame. So when the view hierarchy is destroyed, the picture and the open frame height are gone. The companion object and bitmap that produced them are gone as well, and the next onCreateView starts from an empty frame. The tracker in mCompanionTracker still points at a companion the user can no longer see.

There are two more gaps around the same lifecycle. First, postShowCompanion(Bundle) calls mCompanionAdFrame.getAnimation() straight away. If ad code calls play before onCreateView has run, that dereference fails. Second, a deferred retry posted with WHAT_START_COMPANION_ANIMATION can fire after teardown. Today it then reaches showCompanion, which sees getView() return null, logs "getView is null" and drops the companion. Whatever was meant to be shown is silently lost. getCompanionAdView keeps handing the host activity the frame from the old hierarchy.

Take a concrete case. A companion has been shown and the frame is open at its child's scaled height. The view is destroyed and recreated. Today the new frame has whatever height the layout gives it, probably the collapsed 0 that isCompanionFrameCollapsed tests for, and it has no child. Under the new code, onViewCreated puts a CompanionImageView for the same companion and bitmap back into the new frame. It then calls setCompanionSizeWithoutAnimation(true), so the frame height becomes that child's layout height and the slot is open again without an animation.

In a second case, play is called while there is no frame. Today postShowCompanion throws on the null frame. Under the new code the bundle is kept as the pending show and nothing else happens. When the view is created, restoreCompanion passes it back through postShowCompanion. The new frame has no running animation, so it reaches showCompanion, which now finds a view, creates the tracker and opens the frame.

The core of the change is to remember what is shown and what is waiting. I keep three fields: mShownCompanion and mShownBitmap for the image currently in the frame, and mPendingShowData for the latest show that could not run yet. The pending show covers both reasons a show waits: a size animation still running, or no frame at all. postShowCompanion sets mPendingShowData whenever it defers and clears it when it shows immediately. That keeps the existing rule that only the latest of several quick requests is shown. It already removes the older retry message before deciding.

To record the shown image in one place, I split the image-building half of showCompanion into addCompanionImageView. That helper creates the CompanionImageView, sets its click state and listener, and scales it through scaleCompanionImageSize. It adds the view, paints the frame black and records the companion and bitmap. showCompanion keeps the getView() check, creates the tracker, calls the helper and keeps its existing collapsed-only expansion logic. The tracker is now created just before the image view rather than in the middle of configuring it. The listener only fires on draw or click after addView, so the tracker already exists by then, as it did before.

I considered simply replaying the shown companion through showCompanion on restore, but that would build a new CompanionAdTrackerAdapter. The restored image is the same impression the user already had, so a fresh tracker would misrepresent it. The restore path therefore calls addCompanionImageView directly and keeps mCompanionTracker. The new image view still reports draws to the listener, which calls onStart on the existing tracker. I expect the tracker adapter handles a repeated start for the same companion, but that still has to be checked against the tracker. A pending show, by contrast, was never displayed, so it goes through postShowCompanion and gets its own tracker.

Forgetting must follow every path that empties the frame. A finished collapse in onAnimationEnd and setCompanionSizeWithoutAnimation(false) both remove all views, so both also clear the shown record. Because cancelCompanionAnimation snaps a cancelled collapse through setCompanionSizeWithoutAnimation(false), cancelling a collapse forgets the companion too. That is right, since the slot was being cleared. In clear, the branch where getView() is null now drops the pending show and the shown record before returning. A clear issued while the view is gone then really means nothing is shown when the view returns. Today a retry in that state would also be dropped, so nothing visible comes back in either version.

For teardown I add onDestroyView. It first calls cancelCompanionAnimation, so any size animation settles to the state it was heading for. An expansion keeps the shown record; a collapse clears it. It then removes pending WHAT_START_COMPANION_ANIMATION messages, which is safe because their bundle is still held in mPendingShowData. Finally it nulls mCompanionAdFrame before calling super. Nulling the frame makes canPlay answer false while there is no view, and makes getCompanionAdView return null. The activity already returns null from its own accessor when the fragment is missing, so its callers probably handle a null frame. applyTransformation already guards against a null frame. onAnimationEnd now checks for one too, in case the end callback arrives after the frame is dropped.

Restoration runs in onViewCreated rather than at the end of onCreateView. showCompanion refuses to work while getView() is null, and getView() is only non-null once onCreateView has returned. In onViewCreated the view exists but is not yet shown. showCompanion therefore takes its setCompanionSizeWithoutAnimation(true) branch, which gives the instant, non-animated reopen I want. scaleCompanionImageSize needs getActivity(), which is attached at this point, so the image is scaled against the current display and dimension.

There is an interaction between a pending show and a shown companion. Suppose an expansion was running, a newer show was deferred behind it, and then the view was destroyed. The cancel snaps the expansion, so the old companion stays recorded, and the newer bundle is pending. restoreCompanion prefers the pending show. It goes through showCompanion into the empty new frame as the only child and replaces the shown record. The user sees the newest companion, which matches what the retry would have produced. The one difference is that the retry would have stacked the newer image over the older one, while the restore shows it alone.

I leave a few things alone. The public showCompanion(int, int) still rescales the first child and opens a collapsed frame. It does not touch the shown record, because the same companion stays. onStop and onConfigurationChanged still only cancel the animation. The mAdControllerManager dereference in showCompanion is unchanged. The earlier "getView is null" log in clear stays where it is.

A test should pin down several things. After a show and a recreated view, the new frame has one child whose companion matches, its height equals that child's layout height, and the tracker instance is unchanged. A play with no view, followed by view creation, opens the frame with a new tracker. A clear while the view is absent leaves the new frame empty. A collapse that finishes or is cancelled before teardown leaves nothing to restore. After onDestroyView, getCompanionAdView returns null and canPlay returns false.

@@ -79,6 +79,18 @@
      */
     private CompanionAdTrackerAdapter mCompanionTracker;
 
+    /**
+     * The companion and bitmap whose image is currently in the frame, kept so the image can be put
+     * back when the fragment's view is created again; null while nothing is shown.
+     */
+    private Companion mShownCompanion;
+    private Bitmap mShownBitmap;
+    /**
+     * The latest show that could not run yet, either because a size animation is running or
+     * because there is no frame; it is shown when the view is created again.
+     */
+    private Bundle mPendingShowData;
+
     protected WebView mWebView;
 
     private ClickThroughHandler mClickThroughHandler;
@@ -123,7 +135,11 @@
             // Only a finished collapse clears the images; a finished expansion leaves them in
             // place.
             if (animation instanceof CompanionAnimation && !((CompanionAnimation) animation).mIsExpanding) {
-                mCompanionAdFrame.removeAllViews();
+                // The frame may already be dropped when the view was destroyed meanwhile.
+                if (null != mCompanionAdFrame) {
+                    mCompanionAdFrame.removeAllViews();
+                }
+                forgetShownCompanion();
             }
         }
     };
@@ -205,18 +221,28 @@
         // latest companion is shown.
         mHandler.removeMessages(WHAT_START_COMPANION_ANIMATION);
 
+        // Without a frame there is nothing to show in; the latest request is kept and shown once
+        // the view is created again.
+        if (null == mCompanionAdFrame) {
+            Log.d(TAG, "companion frame is not created, keep the companion until the view is created");
+            mPendingShowData = data;
+            return;
+        }
+
         final Animation animation = mCompanionAdFrame.getAnimation();
         // Each retry re-enters this method and can defer again, so a chain of 300 ms waits lasts
         // until no size animation is running.
         if (null != animation && !animation.hasEnded()) {
             Log.d(TAG, "WHAT_START_COMPANION_ANIMATION");
 
+            mPendingShowData = data;
             // Retry once the running animation has finished
             final Message message = mHandler.obtainMessage(WHAT_START_COMPANION_ANIMATION, data);
             mHandler.sendMessageDelayed(message, DURATION_COMPANION_SHOW_HIDE_ANIMATION);
             return;
         }
 
+        mPendingShowData = null;
         // With no animation in progress, the companion is shown right away on the caller's thread.
         showCompanion((Companion) data.getParcelable("_companion"),
                 (Bitmap) data.getParcelable("_bitmap"));
@@ -232,6 +258,30 @@
             return;
         }
 
+        // A fresh show gets its own tracker; putting an image back after the view is recreated
+        // keeps the tracker of the companion that was already shown.
+        mCompanionTracker = new CompanionAdTrackerAdapter(mContext, companion, mAdControllerManager.getAdvertisingInfo());
+
+        addCompanionImageView(companion, bitmap);
+
+        // The frame grows only from the collapsed state: it animates when the fragment's view is
+        // visible and jumps straight to full height otherwise. If the frame is already open, the
+        // image is added without resizing.
+        if (isCompanionFrameCollapsed()) {
+            if (getView().isShown()) {
+                startCompanionFrameAnimation(true);
+            } else {
+                setCompanionSizeWithoutAnimation(true);
+            }
+        }
+    }
+
+    /**
+     * Adds an image view for the companion to the frame, sized from the bitmap, and records it as
+     * the shown companion so it can be put back when the view is recreated. It neither resizes the
+     * frame nor creates a tracker.
+     */
+    private void addCompanionImageView(final Companion companion, final Bitmap bitmap) {
         final CompanionImageView companionImageView = new CompanionImageView(mContext);
         companionImageView.setAdjustViewBounds(true);
         companionImageView.setCompanion(companion);
@@ -241,7 +291,6 @@
         companionImageView.setClickable(enableClickThrough);
         companionImageView.setImageBitmap(bitmap);
         companionImageView.setCompanionListener(mCompanionListener);
-        mCompanionTracker = new CompanionAdTrackerAdapter(mContext, companion, mAdControllerManager.getAdvertisingInfo());
 
         final FrameLayout.LayoutParams familyLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -257,16 +306,8 @@
         //Companion Ads background color
         mCompanionAdFrame.setBackgroundColor(Color.BLACK);
 
-        // The frame grows only from the collapsed state: it animates when the fragment's view is
-        // visible and jumps straight to full height otherwise. If the frame is already open, the
-        // image is added without resizing.
-        if (isCompanionFrameCollapsed()) {
-            if (getView().isShown()) {
-                startCompanionFrameAnimation(true);
-            } else {
-                setCompanionSizeWithoutAnimation(true);
-            }
-        }
+        mShownCompanion = companion;
+        mShownBitmap = bitmap;
     }
 
     /**
@@ -337,6 +378,9 @@
 
         if (null == getView()) {
             Log.w(TAG, "getView is null");
+            // Nothing may come back when the view is created again.
+            mPendingShowData = null;
+            forgetShownCompanion();
             return;
         }
 
@@ -410,9 +454,10 @@
         mCompanionAdFrame.requestLayout();
 
         // Removing the views after a collapse keeps the next shown image as the frame's only
-        // child.
+        // child, and nothing is left to put back when the view is recreated.
         if (!isExpanding) {
             mCompanionAdFrame.removeAllViews();
+            forgetShownCompanion();
         }
     }
 
@@ -483,6 +528,57 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        Log.enter(TAG, "onViewCreated", "");
+        super.onViewCreated(view, savedInstanceState);
+
+        // getView is set by now, so a pending show can run through showCompanion.
+        restoreCompanion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.enter(TAG, "onDestroyView", "");
+        // Settling the animation first decides whether the companion is still shown; a pending
+        // retry stays in mPendingShowData and is shown when the view is created again.
+        cancelCompanionAnimation();
+        mHandler.removeMessages(WHAT_START_COMPANION_ANIMATION);
+        mCompanionAdFrame = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the companion back into a newly created frame: a pending show is shown as a new
+     * companion, otherwise the companion that was shown is added again and the frame opened at
+     * once, keeping its tracker.
+     */
+    private void restoreCompanion() {
+        if (null == mCompanionAdFrame) {
+            return;
+        }
+
+        if (null != mPendingShowData) {
+            final Bundle data = mPendingShowData;
+            mPendingShowData = null;
+            postShowCompanion(data);
+            return;
+        }
+
+        if (null != mShownCompanion && null != mShownBitmap) {
+            Log.d(TAG, "restore shown companion");
+            mCompanionAdFrame.removeAllViews();
+            addCompanionImageView(mShownCompanion, mShownBitmap);
+            setCompanionSizeWithoutAnimation(true);
+        }
+    }
+
+    private void forgetShownCompanion() {
+        mShownCompanion = null;
+        mShownBitmap = null;
+    }
+
+    @Override
     public WebView getWebView() {
         return mWebView;
     }
